In the address dialog, a region header is ticked only when every province in it is chosen. A region with some provinces chosen therefore looks the same as one with none until the user opens it. Someone reviewing an existing selection has to expand all three regions to see what is in it.

Each region header, and the whole-country row, should show how many provinces are chosen out of how many there are. The figures should be right when the dialog first fills and after every click. Ticks and the returned selection must stay as they are.

The rows for the regions are built in two places. When the provinces are already supplied, each region's ticked provinces are counted, the count is compared with the size of the list, and the header is ticked only if the two are equal. When they have to be fetched, the headers are ticked or not according to isSelectedAll. In both cases the header gets a fixed name, so the tick is the only thing it says about its provinces.

That tick loses information. The supplied path already computes the number I want, in count, count1 and count2, and then reduces it to a yes or no. Two of three and zero of three both end as an unticked header with the same text. Since that path adds only headers and the whole-country row, the user starts from exactly the view that hides the difference.

Take a north list of three provinces with two ticked, a middle list of two with none ticked, and a south list of four with all ticked. Today the comparisons are 2 against 3, 0 against 2 and 4 against 4, so the south header is ticked and the other two look equally empty. The whole-country row is unticked and says nothing more.

With the new lines the same input gives a north header ending in (2/3), a middle one ending in (0/2) and a south one ending in (4/4), while the whole-country row ends in (6/9). The ticks are the same as before, because the header is still ticked on equality and the whole-country row still needs all three headers.

The text goes into the row's name. Headers are created in this class as Address objects with a name as their first argument, so I can rewrite that name without asking anything new of the row layout. The adapter probably draws name directly, and that is worth confirming on screen, along with whether the longer label fits the row. A separate count view would need a layout and adapter change for the same result.

Because the name is rewritten repeatedly, I need the plain title each time; appending to the current name would pile up suffixes on every click. So the titles move into getRowTitle, keyed by region code, and both building paths take them from there. The whole-country title is the default case, which fits the -1 that row is already constructed with.

I want one routine that recomputes everything, not adjustments inside each click action. The click handler finishes every action by settling the tick of row 0 and then calling notifyDataSetChanged. Putting refreshSelectedCounts between those two means toggling a province, a header or the whole country all pass through it, after the ticks are final and before the list redraws. A handful of passes over short lists per click costs nothing noticeable.

The count has to work for collapsed and expanded regions alike. Visible rows alone are not enough, since a collapsed region has no province rows, so I count over the region's working list. Expanded rows should be the same objects as the ones in that list, which means a click on a visible row changes the count too; this is the assumption I most want a test to hold down.

A ticked header needs one special rule. In the fetch path the header is ticked from isSelectedAll, not from the provinces that came back. The controller receives that flag and probably ticks the provinces as well, but if it did not, a ticked header could read zero of its size. I treat a ticked header as all of its provinces, so tick and number cannot contradict each other. With isSelectedAll true and lists of three, two and four, the fetched rows read (3/3), (2/2), (4/4) and (9/9) whatever the individual flags say.

In the fetch path the order matters. The headers are added before the working lists are replaced with the returned data, so counting at header creation would use whatever was there earlier. The refresh therefore belongs after the lists and their snapshots are filled, just before the redraw. If a fetched region came back empty, its header would read (0/0), which is odd but accurate.

Since both paths now need the same titles and the same kind of header, I fold the three near-identical blocks in each into a loop over the region codes 10, 20 and 30, with addRegionHeader creating the row. The order of the rows and the constructor arguments stay the same. The two paths keep their different sources for the tick: equality of counts for supplied data, isSelectedAll for fetched data. I do not want to merge them further, because that would change how a fetched header starts out.

Callers are safe. The rule screens hand over three province lists and get province lists back through the listener. Only the whole-country row and rows with level 2 have their names rewritten, and those are created here for display. It does rest on provinces never carrying level 2, which the row handling already appears to depend on. Province names are never touched, so nothing with a suffix can end up in a saved rule.

A test should open the dialog with the 2 of 3, 0 of 2 and 4 of 4 lists and check the four names and ticks. It should then tick the last north province with the region expanded and expect (3/3) with a ticked header and (7/9) for the country, untick it and expect (2/3) and (6/9) again, and collapse the region to see the numbers hold. Repeating a click several times also pins down that only one suffix is ever present.

Two more cases deserve coverage: toggling a collapsed header, which should move its figure from nothing to the full size and back, and toggling the whole-country row, which should do the same for every region. For the fetch path, one run with isSelectedAll true and one with it false is enough, checking that the sizes come from the returned lists and that the names in the lists given to the listener are still the bare province names.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class SelectAddressDialogFragment extends BaseDialogFragment {
+    /**
+     * Region codes in the order in which their headers are shown.
+     */
+    private static final int[] REGION_CODES = {10, 20, 30};
+
     @BindView(R.id.fragment_dialog_select_address_closeTv)
     GhtkTextView closeTv;
     @BindView(R.id.fragment_dialog_select_address_chooseTv)
@@ -52,7 +57,8 @@
     /**
      * Rows the ListView shows: index 0 is the whole-country row, then the headers in order 10, 20,
      * 30, each followed directly by its provinces when expanded; the click handler finds where a
-     * region ends at the next row with level 2 or at the end of the list.
+     * region ends at the next row with level 2 or at the end of the list. The names of the
+     * whole-country row and the headers are rewritten by refreshSelectedCounts.
      */
     private ArrayList<Address> dataList = new ArrayList<>();
 
@@ -117,6 +123,71 @@
 
     public void setItemListviewListener(IFItemListViewListener<ArrayList<ArrayList<Address>>> listener) {
         this.listener = listener;
+    }
+
+    private ArrayList<Address> getRegionAddress(int region) {
+        switch (region) {
+            case 10:
+                return northAddress;
+            case 20:
+                return midAddress;
+            default:
+                return southAddress;
+        }
+    }
+
+    /**
+     * Plain title of a header, or of the whole-country row for any other code.
+     */
+    private String getRowTitle(int region) {
+        switch (region) {
+            case 10:
+                return "Mi\u1ec1n B\u1eafc";
+            case 20:
+                return "Mi\u1ec1n Trung";
+            case 30:
+                return "Mi\u1ec1n Nam";
+            default:
+                return "To\u00e0n qu\u1ed1c";
+        }
+    }
+
+    private int countChecked(ArrayList<Address> provinces) {
+        int count = 0;
+        for (Address item : provinces) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addRegionHeader(int region, boolean isChecked) {
+        Address header = new Address(getRowTitle(region), 2, true, true, region);
+        if (isChecked) {
+            header.isChecked = true;
+        }
+        dataList.add(header);
+    }
+
+    /**
+     * Writes "chosen/total" into the names of the headers and the whole-country row. A checked
+     * header counts as all of its provinces; otherwise the working list is counted, which also
+     * covers an expanded region because its rows are the same objects.
+     */
+    private void refreshSelectedCounts() {
+        int totalChecked = 0;
+        int total = 0;
+        for (Address row : dataList) {
+            if (row.level == 2) {
+                ArrayList<Address> provinces = getRegionAddress(row.region);
+                int checked = row.isChecked ? provinces.size() : countChecked(provinces);
+                row.name = getRowTitle(row.region) + " (" + checked + "/" + provinces.size() + ")";
+                totalChecked += checked;
+                total += provinces.size();
+            }
+        }
+        dataList.get(0).name = getRowTitle(-1) + " (" + totalChecked + "/" + total + ")";
     }
 
     @Override
@@ -386,6 +457,8 @@
                 } else {
                     dataList.get(0).isChecked = false;
                 }
+                // The counts are taken last, when every check of this action is settled.
+                refreshSelectedCounts();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -548,47 +621,18 @@
             // A header starts checked only when every province in its region is checked, so 3 of 3
             // checks it and 2 of 3 leaves it unchecked. The whole-country row is checked only when
             // all three headers are, and it is inserted at index 0 after the headers are appended.
-            int count = 0;
-            for (Address item : northAddress) {
-                if (item.isChecked) {
-                    count++;
-                }
-            }
-            Address mien_bac = new Address("Mi\u1ec1n B\u1eafc", 2, true, true, 10);
-            if (count == northAddress.size()) {
-                mien_bac.isChecked = true;
-            }
-            dataList.add(mien_bac);
-            int count1 = 0;
-            for (Address item : midAddress) {
-                if (item.isChecked) {
-                    count1++;
-                }
-            }
-            Address mien_trung = new Address("Mi\u1ec1n Trung", 2, true, true, 20);
-            if (count1 == midAddress.size()) {
-                mien_trung.isChecked = true;
-            }
-            dataList.add(mien_trung);
-            int count2 = 0;
-            for (Address item : southAddress) {
-                if (item.isChecked) {
-                    count2++;
-                }
-            }
-            Address mien_nam = new Address("Mi\u1ec1n Nam", 2, true, true, 30);
-            if (count2 == southAddress.size()) {
-                mien_nam.isChecked = true;
-            }
-            dataList.add(mien_nam);
-
-            Address all = new Address("To\u00e0n qu\u1ed1c", 1, true, true, -1, -1);
-            if (mien_bac.isChecked && mien_trung.isChecked && mien_nam.isChecked) {
-                all.isChecked = true;
-            } else {
-                all.isChecked = false;
-            }
+            boolean allRegionsChecked = true;
+            for (int region : REGION_CODES) {
+                ArrayList<Address> provinces = getRegionAddress(region);
+                boolean regionChecked = countChecked(provinces) == provinces.size();
+                addRegionHeader(region, regionChecked);
+                allRegionsChecked = allRegionsChecked && regionChecked;
+            }
+
+            Address all = new Address(getRowTitle(-1), 1, true, true, -1, -1);
+            all.isChecked = allRegionsChecked;
             dataList.add(0, all);
+            refreshSelectedCounts();
             adapter.notifyDataSetChanged();
         } else {
             showProgressDialog(true);
@@ -599,26 +643,14 @@
                 @Override
                 public void onDataReturn(Map<String, ArrayList<Address>> data) {
                     showProgressDialog(false);
-                    Address all = new Address("To\u00e0n qu\u1ed1c", 1, true, true, -1, -1);
+                    Address all = new Address(getRowTitle(-1), 1, true, true, -1, -1);
                     if (isSelectedAll) {
                         all.isChecked = true;
                     }
                     dataList.add(0, all);
-                    Address mien_bac = new Address("Mi\u1ec1n B\u1eafc", 2, true, true, 10);
-                    if (isSelectedAll) {
-                        mien_bac.isChecked = true;
-                    }
-                    dataList.add(mien_bac);
-                    Address mien_trung = new Address("Mi\u1ec1n Trung", 2, true, true, 20);
-                    if (isSelectedAll) {
-                        mien_trung.isChecked = true;
-                    }
-                    dataList.add(mien_trung);
-                    Address mien_nam = new Address("Mi\u1ec1n Nam", 2, true, true, 30);
-                    if (isSelectedAll) {
-                        mien_nam.isChecked = true;
-                    }
-                    dataList.add(mien_nam);
+                    for (int region : REGION_CODES) {
+                        addRegionHeader(region, isSelectedAll);
+                    }
 
                     // The working lists are replaced by the map's lists under keys "10", "20" and
                     // "30", which match the headers' region codes.
@@ -649,6 +681,9 @@
                         }
                     }
 
+                    // The working lists hold the fetched provinces only from here on.
+                    refreshSelectedCounts();
+
                     adapter.notifyDataSetChanged();
                 }
 
